The default hotword handler reports whatever hotword result scores highest, however weak it is. It has no threshold at all, unlike the self-contained handler. A very low-confidence match then reaches the rest of the system as the recognised hotword.

Integrators need to be able to give this handler a minimum confidence when they construct it. A best result below that confidence should be reported as "no hotword result": the success event is still sent, but it carries no result. Handlers built as today must behave exactly as before, with no threshold.

Today `onHotwordRecognitionFinishedSuccessful` takes the best result from `selectBestHotwordResult`, attaches it to a `HotwordRecognitionSuccessful` event and sends the event. The only case where the event has no result is when the list holds no `HotwordResult` at all. The comment before `sendEvent` says it plainly: unlike the self-contained handler, no threshold is applied here. A recognizer that returns one hotword result with a confidence of 0.1 therefore produces a success event whose result is that 0.1 match. Anyone using the default handler cannot filter out such matches.

The path for "no result" already exists. The event is sent with a null result, and the INFO log is skipped because it is guarded by `hasAsrResult`. So the least disruptive meaning for "below threshold" is to take that same path. The best result is dropped, and receivers see what they already see when no hotword result came back. I considered sending `RetryHotwordRecognition` or a cancellation instead. Either would change which event receivers get, and that is a protocol decision this handler should not make on its own. Clearing the result keeps the event type and its order unchanged.

The threshold belongs to the handler instance, because it is configuration. I add a field `minimumConfidence` and a second constructor that takes it. The existing two-argument constructor delegates with `NO_MINIMUM_CONFIDENCE`, which is `Double.NEGATIVE_INFINITY`. No confidence is below negative infinity, so existing construction filters nothing and behaves exactly as now. I make the constant public so callers can name "no threshold" explicitly. I also add a getter, so code that wires handlers together can read back the configured value.

NaN needs care. Every comparison with NaN is false, so a NaN threshold would quietly accept everything. That would look like a configured threshold while doing nothing. The new constructor rejects NaN with an `IllegalArgumentException`. Any other double is accepted, infinities included. Positive infinity would discard every result with a finite confidence, which is odd but well defined.

The comparison itself goes into a small static helper, `meetsMinimumConfidence`, placed next to `selectBestHotwordResult`. It is package-visible like that method. The self-contained handler already calls `selectBestHotwordResult` from the same package, so it could reuse the check later. The helper returns true for a null result, because there is nothing to discard. For a non-null result it returns `!(confidence < minimumConfidence)`. A result exactly at the threshold is therefore accepted. This mirrors the strict comparison in `selectBestHotwordResult`, where equal confidence never displaces anything. I write it as a negated less-than rather than a greater-or-equal, so the NaN behaviour is explicit. A result whose own confidence is NaN is kept, as it would be without a threshold. Hiding it would be a separate decision. `selectBestHotwordResult` itself stays untouched, so the self-contained handler keeps getting exactly what it gets today.

Discarding a result silently would make tuning the threshold hard. When a result is dropped, I log it at INFO under the same "AsrResult" tag. I use the same level-check guard as the existing log, so the message string is built only when INFO is logged. The message names the recognition id, the result's confidence and the threshold. I format it with `String.format` and pass it through the existing `"%s"` pattern, so the logger is called in exactly the shape the file already uses.

Two comments become false and need mending. The one above `setAsrResult` has to say that the result may now also be null because it was discarded. The one above `sendEvent` must no longer claim that no threshold is applied. Instead it should say that the event is sent even when the best result fell below the minimum confidence.

A worked example: two hotword results with confidences 0.4 and 0.3. With the two-argument constructor, nothing changes. The best result is 0.4, it is logged and attached, and the success event carries it. With a minimum of 0.5, the 0.4 result fails the check. The discard message is logged, the result is set to null, the "AsrResult" log is skipped because `hasAsrResult` is false, and the success event goes out without a result. With a minimum of 0.4, the 0.4 result is accepted, because equality passes.

One edge case: `selectBestHotwordResult` still stamps the request id on every result in the caller's list, including the one that is later discarded. That mutation already happens today and does not depend on the threshold, so I leave it alone. When the list is empty, the best result is null, the helper returns true, and nothing is logged as discarded. That matches today's behaviour.

A test should construct the handler with a mocked `IpcFacade` and pin down four things. The two-argument constructor reports a low-confidence result unchanged. A threshold above the best confidence leads to a sent success event without a result. A threshold equal to the best confidence keeps it. A NaN threshold throws. A direct test of `meetsMinimumConfidence` with null, an equal value and a lower value would cover the boundary cheaply.

@@ -23,19 +23,42 @@
  */
 public class DefaultHotwordHandler implements HotwordHandler {
 	
+	/**
+	 * Minimum confidence that accepts every hotword result.
+	 */
+	public static final double NO_MINIMUM_CONFIDENCE = Double.NEGATIVE_INFINITY;
+	
 	private String sourceName;
 	private IpcFacade ipcFacade;
-	
-	/**
-	 * Construct a new DefaultHotwordHandler.
+	private double minimumConfidence;
+	
+	/**
+	 * Construct a new DefaultHotwordHandler that accepts hotword results of any confidence.
 	 * 
 	 * @param sourceName The name of this source
 	 * @param sourceFacade The source facade
 	 */
 	public DefaultHotwordHandler(String sourceName, IpcFacade sourceFacade) {
+		this(sourceName, sourceFacade, NO_MINIMUM_CONFIDENCE);
+	}
+	
+	/**
+	 * Construct a new DefaultHotwordHandler with a minimum confidence.
+	 * 
+	 * @param sourceName The name of this source
+	 * @param sourceFacade The source facade
+	 * @param minimumConfidence Best hotword results with a lower confidence are not reported as result
+	 * @throws IllegalArgumentException if minimumConfidence is NaN
+	 */
+	public DefaultHotwordHandler(String sourceName, IpcFacade sourceFacade, double minimumConfidence) {
+		
+		if (Double.isNaN(minimumConfidence)) {
+			throw new IllegalArgumentException("minimumConfidence must be a number");
+		}
 		
 		this.sourceName = sourceName;
 		this.ipcFacade = sourceFacade;
+		this.minimumConfidence = minimumConfidence;
 
 	}
 	
@@ -81,8 +104,17 @@
 		// Select the best result and use it as hotword result
 		HotwordResult result = selectBestHotwordResult(id, resultList);
 		
-		// The result may be null. The success event is still sent, and the log below is guarded by
-		// hasAsrResult.
+		// A best result below the minimum confidence is not reported as result.
+		if (!meetsMinimumConfidence(result, minimumConfidence)) {
+			if(Logger.LogLevel.INFO.doLog(AsrLogger.getLevel())) {
+				AsrLogger.info("AsrResult", "%s", String.format("Hotword result of %s discarded, confidence %s is below minimum confidence %s",
+						id, result.getCommonConfidence(), minimumConfidence));
+			}
+			result = null;
+		}
+		
+		// The result may be null, also when it was discarded above. The success event is still sent,
+		// and the log below is guarded by hasAsrResult.
 		hotwordRecognitionSuccessful.setAsrResult(result);
 		
 		// The level check avoids building the result string when INFO is not logged.
@@ -90,8 +122,8 @@
 			AsrLogger.info("AsrResult", "%s", AsrUtils.toString(hotwordRecognitionSuccessful.getAsrResultAsAsrHotwordResult()));
 		}
 
-		// Sent even when no hotword result was found. Unlike the self-contained handler, no
-		// threshold is applied here.
+		// Sent even when no hotword result was found or the best result was below the minimum
+		// confidence.
 		ipcFacade.sendEvent(hotwordRecognitionSuccessful, sourceName);
 	}
 
@@ -122,6 +154,13 @@
 	 * @see HotwordHandler#dispose()
 	 */
 	public void dispose() {
+	}
+	
+	/**
+	 * @return the minimum confidence a best hotword result needs to be reported
+	 */
+	public double getMinimumConfidence() {
+		return minimumConfidence;
 	}
 	
 	/**
@@ -157,5 +196,17 @@
 		
 		return bestResult;
 	}
+	
+	/**
+	 * Check whether a hotword result reaches the minimum confidence.
+	 * 
+	 * @param result the hotword result to check, may be null
+	 * @param minimumConfidence the minimum confidence
+	 * 
+	 * @return true if the result is null or its confidence is not below the minimum confidence
+	 */
+	static boolean meetsMinimumConfidence(HotwordResult result, double minimumConfidence) {
+		return result == null || !(result.getCommonConfidence() < minimumConfidence);
+	}
 
 }
